The hero tests check the main screen's 管理/保存 button only here and there, and never as the whole state the user sees. A refused edit (no list loaded, nothing followed, no network, logged out) is checked at most by its toast. Leaving edit mode after a save is checked only by the button text. Whether the bottom buttons come back, whether delete marks clear and whether the add cell reappears is never checked. A failed delete never checks that the user stays in edit mode to retry. Each of these should be pinned so a half-switched screen is caught.

The main screen has two visible modes that the tests touch. In browse mode the edit button reads 管理. Tapping it enters edit mode, where the button reads 保存 and the bottom button bar `layout_btn` is hidden. Followed heroes show `hero_delete` and the add cell is gone. The tests check pieces of this in different places. `removeHeroesMarksFollowedOnesInEditModeAndSaves` checks 保存 and the hidden bar on entry. After the save it checks only that the button says 管理 again, plus the remaining names and count. The bar, the delete marks and the add cell are not looked at once the save succeeds.

The refusal paths are thinner still. In `editButtonChecksNetworkListLoginAndEnoughFollowedHeroesPerShowFree`, the "请刷新英雄列表" and "没有收藏过任何英雄，先收藏几个英雄吧" refusals are checked by their toast only. The offline refusal adds a 管理 text check and nothing more. A screen that shows the toast but hides the bottom bar, or marks free heroes for deletion, would pass all of these. In `loggedOutUserLogsInFirstAndTheEmptyViewReloads`, the edit button only checks that the login screen was started. It does not check that the main screen stayed as it was. In `failedSavesReportFailure`, the final failed delete checks the toast. The add screen case next to it does say "A failed save leaves the add screen open". The edit-mode case has no matching check that the user is still in edit mode and can try again.

The weakness is the same each time. The mode is a bundle of visible things that must switch together, and the tests sample one of them at a time. I want two assertions that each describe a whole mode. Every place that expects a mode can then call the one that fits, instead of repeating partial checks that drift.

The browse check asserts that `editBtn` reads 管理 and that `layout_btn` is VISIBLE. It then walks every cell of the my-heroes grid with the existing `cell` helper and fails if any `hero_delete` is VISIBLE. I build the cell through the adapter, as `names` and `cell` already do, so it reflects the adapter's current data and not a recycled view. Two edge cases need care. The add cell is probably built from the same layout, since `names` reads `hero_text` from it. Even so, I treat a missing `hero_delete` as nothing to check rather than a crash. I also allow a grid adapter that is null. The first case of the edit-button test opens the screen with the server unreachable, so the list never loads and the grid may have no adapter. The failure message names the cell index, so a stray mark is easy to find.

The edit check is smaller: `editBtn` reads 保存 and `layout_btn` is GONE. These are exactly the two assertions `removeHeroes…` already makes on entry. Moving them into the helper keeps both checks and lets `editButton…` and `failedSaves…` assert the same pair. Today `editButton…` ends by asserting only 保存.

I considered adding more direct `assertEquals` lines at each site instead. The cell loop is the reason not to. Writing it inline four or five times would bury the tests' story. A single named check also makes it plain that 管理 means the whole browse state. I also keep the helpers in this test class rather than in the shared support class. They read `myHeroFragment` and the main screen's ids, which belong to these hero screens.

Here is how the sites change. In `removeHeroes…` the screen is checked in browse mode before the first click. On entry, the two old assertions become the edit check. After "删除成功", the lone 管理 check becomes the browse check, and the add cell at index 11 must be VISIBLE again. The test has three followed heroes, so the add cell sits at 13 in edit mode, where it is GONE. Two heroes are removed by the save. That leaves one followed hero in cell 10 and the add cell at 11, and the names list confirms "断锋剑客" at 10 and "添加英雄" at 11. In `editButton…` the browse check follows each of the three refusals. For the offline refusal it replaces the bare 管理 assertion, and I widen the comment above it so it stays true. The final 保存 assertion becomes the edit check. In the logged-out test the browse check follows the login prompt. In `failedSaves…` the edit check follows "删除失败".

Take the offline refusal as an example. Today a screen that shows "请检查网络设置" and keeps 管理 but hides `layout_btn` passes. Under the new check that same screen fails on `layout_btn`, because GONE is not VISIBLE. After the successful save in `removeHeroes…`, a screen that restores 管理 but leaves the add cell at GONE passes today. It now fails on `cell(g, 11).getVisibility()`.

No check is loosened. Every assertion that is folded into a helper is still made by that helper with the same expected value. The helpers only read views, so the order of settles and toasts in each test stays as it is. The new calls sit after the existing `settle` in `openMain`, `click` or `loginAsked`, or after the settled `TestSupport.settle(1000)` in `removeHeroes…`. They therefore see the same settled screen the surrounding assertions already see.

@@ -238,6 +238,29 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The main screen is out of edit mode: the button offers 管理, the bottom buttons are shown and no
+	 * hero cell carries a delete mark.
+	 */
+	private static void assertBrowsing(HeroGridActivity a) {
+		assertEquals("管理", text(a, R.id.editBtn));
+		assertEquals(View.VISIBLE, shown(a, R.id.layout_btn));
+		GridView g = myGrid(a);
+		// A list that never loaded may leave the grid without an adapter, and so without cells.
+		int n = g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			// Cells whose layout has no delete mark have nothing to check.
+			View mark = cell(g, i).findViewById(R.id.hero_delete);
+			assertFalse("delete mark left on cell " + i, mark != null && mark.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** The main screen is in edit mode: the button offers 保存 and the bottom buttons are hidden. */
+	private static void assertEditing(HeroGridActivity a) {
+		assertEquals("保存", text(a, R.id.editBtn));
+		assertEquals(View.GONE, shown(a, R.id.layout_btn));
 	}
 
 	@Test
@@ -339,9 +362,9 @@
 		follow("2,6,8");
 		HeroGridActivity a = openMain();
 		GridView g = myGrid(a);
-		click(a, R.id.editBtn);
-		assertEquals("保存", text(a, R.id.editBtn));
-		assertEquals(View.GONE, shown(a, R.id.layout_btn));
+		assertBrowsing(a);
+		click(a, R.id.editBtn);
+		assertEditing(a);
 		assertEquals(View.VISIBLE, shown(cell(g, 10), R.id.hero_delete));
 		assertEquals(View.GONE, shown(cell(g, 0), R.id.hero_delete));
 		assertEquals(View.GONE, cell(g, 13).getVisibility());
@@ -355,7 +378,10 @@
 		click(a, R.id.editBtn);
 		TestSupport.settle(1000);
 		assertEquals("删除成功", toast());
-		assertEquals("管理", text(a, R.id.editBtn));
+		// Back in browse mode: the bottom buttons return, no delete mark is left and the add cell,
+		// now at 11, shows again.
+		assertBrowsing(a);
+		assertEquals(View.VISIBLE, cell(g, 11).getVisibility());
 		assertEquals(Arrays.asList("断锋剑客", "添加英雄"), names(g).subList(10, 12));
 		assertEquals(12, g.getAdapter().getCount());
 	}
@@ -494,17 +520,20 @@
 		HeroGridActivity a = openMain();
 		click(a, R.id.editBtn);
 		assertEquals("请刷新英雄列表", toast());
+		assertBrowsing(a);
 		offline(false, false);
 		a = openMain();
 		// only the free heroes: nothing to remove
 		click(a, R.id.editBtn);
 		// Free heroes alone cannot be removed, so edit mode refuses to start.
 		assertEquals("没有收藏过任何英雄，先收藏几个英雄吧", toast());
+		assertBrowsing(a);
 		offline(true, false);
 		click(a, R.id.editBtn);
-		// With no connection the button does not switch to 保存 and keeps 管理.
+		// With no connection the button does not switch to 保存 and keeps 管理, and the screen
+		// stays in browse mode.
 		assertEquals("请检查网络设置", toast());
-		assertEquals("管理", text(a, R.id.editBtn));
+		assertBrowsing(a);
 		offline(false, false);
 
 		// show-free "NO" hides the free heroes; one followed hero is then enough
@@ -518,7 +547,7 @@
 		pull(a.myHeroFragment.heroGridView);
 		assertEquals(Arrays.asList("霜语巫女", "添加英雄"), names(myGrid(a)));
 		click(a, R.id.editBtn);
-		assertEquals("保存", text(a, R.id.editBtn));
+		assertEditing(a);
 	}
 
 	@Test
@@ -540,6 +569,8 @@
 		loginAsked(a);
 		click(a, R.id.editBtn);
 		loginAsked(a);
+		// Asking for a login does not switch the main screen into edit mode.
+		assertBrowsing(a);
 		tap(g, 0);
 		HeroStratActivity h = opened(a, HeroStratActivity.class);
 		click(h, R.id.collectBtn);
@@ -574,6 +605,8 @@
 		assertFalse(p.isFinishing());
 		click(a, R.id.editBtn);
 		assertEquals("删除失败", toast());
+		// A failed delete keeps edit mode so the user can save again.
+		assertEditing(a);
 	}
 
 	@Test
